A failed AppLovin preload today only logs a warning, so the adapter stays empty until something else happens to call loadAd again, such as a resume or a show request. A failed load should be retried a few times on its own, waiting longer after each failure, so a temporary network or fill problem does not leave the video unavailable.

Today `failedToReceiveAd` logs the error code and does nothing more. Its own comment says no retry is scheduled. A single transient failure therefore leaves `isReady()` returning false until another `loadAd` arrives from outside. The callers issue `loadAd` from their show and resume paths. Between those moments the adapter has nothing to offer, even if the failure cleared up seconds later.

I want a small, bounded retry inside the adapter rather than in the caller, since only this class sees the SDK's failure callback. The retry should be delayed. An immediate re-preload would just hammer the SDK during an outage. I use a `Handler` on the main looper, because the SDK callbacks may arrive on another thread and `loadAd` should run where `init` normally runs it. The delay grows with the attempt number, `RETRY_DELAY_MS * _loadRetries`, and stops after `MAX_LOAD_RETRIES`. A fixed endless loop would keep requesting forever when there is simply no fill.

The counter resets in `adReceived`, so a later failure gets a full budget again. It also resets when the budget is spent. That way an outside `loadAd` after giving up, for example from `adHidden` or a resume, starts a fresh round instead of failing silently forever. With three failures in a row, the present code makes one attempt and stops. The new code retries 10 s, 20 s and 30 s after the respective failures. If the fourth attempt fails too, it logs that it is giving up and stops until the next external `loadAd`. The stale comment about "no retry" has to go, since it becomes false.

One edge case is an external `loadAd` landing while a retry is still pending. That causes a duplicate preload, which the SDK tolerates as just another preload request. I accept that rather than tracking pending runnables. Tests should pin down that a failure schedules exactly one delayed `loadAd`, that the delay grows per attempt, that nothing is scheduled after the limit, and that a success resets the count.

@@ -9,6 +9,8 @@
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -22,8 +24,13 @@
 
 public class ApplovinVideoAd extends AbstractVideoAd {
 	private static final String TAG = "ApplovinVideoAd";
+	// A failed preload is retried up to this many times, waiting longer after each failure.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10000;
 	
 	private AppLovinIncentivizedInterstitial _incentInter;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _loadRetries = 0;
 
 	@Override
 	protected void init(Activity activity, String adUnitId, String limitedPlacement, VideoAdListener listener) {
@@ -55,6 +62,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd){
             	LogUtil.d(TAG, "adReceived");
+            	_loadRetries = 0;
             	if(_listener != null) {
             		_listener.onVideoReady();
             	}
@@ -62,9 +70,21 @@
 
             @Override
             public void failedToReceiveAd(int errorCode){
-            	// Failures only log and schedule no retry, so the next attempt comes from another
-            	// loadAd call.
-            	LogUtil.w(TAG, "failedToReceiveAd, errorCode: " + errorCode);            	
+            	LogUtil.w(TAG, "failedToReceiveAd, errorCode: " + errorCode);
+            	if (_loadRetries >= MAX_LOAD_RETRIES) {
+            		// Give up for now; the next loadAd call from outside starts a fresh round.
+            		LogUtil.w(TAG, "applovin giving up after " + _loadRetries + " retries");
+            		_loadRetries = 0;
+            		return;
+            	}
+            	_loadRetries++;
+            	final long delay = RETRY_DELAY_MS * _loadRetries;
+            	_retryHandler.postDelayed(new Runnable() {
+            		@Override
+            		public void run() {
+            			loadAd();
+            		}
+            	}, delay);
             }
         });
 	}
